The correlation confidence interval quietly returns text like "NaN" or "-1.0, NaN" when the sample size is 3 or less or when r is at or beyond ±1. Nothing is logged, so there is no trace of which inputs broke the Fisher transform. These cases should leave a clear warning in the log.

formatInterval computes z = atanh(r) as 0.5 * log((1 + r) / (1 - r)) and sigma = sqrt(1 / (n - 3)). It shifts z by qz * sigma and maps the bounds back through the exp-based tanh. Nothing checks the inputs. With n = 3, sigma becomes Infinity. With n below 3 it becomes NaN. With |r| = 1, z is infinite. In several of these cases a bound ends up NaN, and Float.toString turns that into the string "NaN", although an infinite bound of the wrong sign maps to -1.0 instead. The caller, Correlation_test, stores the string directly in Two_sample_t_test.confidenceInterval. A bad result therefore reaches the screen with no clue as to why.

Throwing an exception or clamping the values would change what callers get, and this task is only about diagnostics. I log warnings instead. The class already uses android.util.Log under the "OMIDLIB" tag in logError, so I use Log.w with the same tag. logError needs an Exception, and none exists here. I check in two places. At the top of formatInterval I warn about the bad input itself: n <= 3, or r outside the open interval (-1, 1), including NaN. Just before the return I warn if either computed bound is NaN, and the message includes r, n, alphaLevel, testOption and the resulting text. That second check also catches causes the first one misses. The returned string stays exactly the same.

Some cases need care. In the one-sided branches the unused bound stays 0.0, so only the computed bound can be NaN, and the NaN check still works. A bad alphaLevel still throws NumberFormatException from parseDouble as it does today. I leave that alone.

Example: r = 0.5, n = 28, "Two tailed" still gives about "0.156, 0.736" and logs nothing. With r = 0.5, n = 3, sigma is Infinity. The lower bound maps to -1.0 and the upper bound to NaN, so the result is "-1.0, NaN". The n warning and the NaN warning are now both logged. A test should check that the returned strings are the same as before for both cases.

@@ -30,6 +30,13 @@
 		double sigma = 0.0;
 		double lowerci = 0.0;
 		double upperci = 0.0;
+		// sigma = sqrt(1/(n-3)) and atanh(r) only stay finite for n > 3 and -1 < r < 1
+		if (n <= 3) {
+			Log.w("OMIDLIB", "formatInterval: n = " + n + " is too small, sigma = sqrt(1/(n-3)) is not finite");
+		}
+		if (Double.isNaN(r) || Math.abs(r) >= 1.0) {
+			Log.w("OMIDLIB", "formatInterval: r = " + r + " is outside (-1, 1), atanh(r) is not finite");
+		}
 		if (testOption.equals("Two tailed")) {
 			// Two-tailed splits alpha between the ends: alpha "0.05" gives p1 = 0.975, so qz is
 			// about 1.96.
@@ -76,6 +83,11 @@
 			String lowerci_str = Float.toString((float) lowerci);
 			ret = lowerci_str + ",  1.0";
 		}
+		// report any bound that could not be computed, with the inputs that produced it
+		if (Double.isNaN(lowerci) || Double.isNaN(upperci)) {
+			Log.w("OMIDLIB", "formatInterval: interval is not a number for r = " + r + ", n = " + n
+					+ ", alpha = " + alphaLevel + ", option = " + testOption + ", result = " + ret);
+		}
 		return ret;
 	}
 
